An order line can hold four staples (food_id1 to food_id4), but only the first three have a display name. When a fourth staple is present, its id is stored and its name is not. Any JSON key carrying that name has no field to land in, so screens that list the staples of an order cannot show it.

The fourth staple should keep its name the same way the other three do. Callers also need a simple way to go through all four staple slots, so the fourth one is not skipped just because the per-slot accessors stop at three.

The bean keeps four staple ids, food_id1 through food_id4, each with a getter and setter. It keeps display names only for food_id1, food_id2, food_id3 and zhushi. The comment over the name fields says this outright: food_id4 has no matching name. That is a gap in the data model, not a design choice. The header comment presents the ids and "their display names" as one set, and food_id4 is a staple slot like the others, with the same kind of Chinese comment marking it as the fourth staple.

The practical effect is that a fourth staple is stored but cannot be named. If the order data carries a name for the fourth staple, probably under a key in the same pattern as food_id1_name, there is no field to receive it, and a field-mapping deserializer will silently drop it. Across the program, staple handling already stops at three. One activity reads getFood_id1, getFood_id2 and getFood_id3 and adds a food using getFood_id3_name, and nothing touches the fourth. The adapter that renders cart lines builds its text from getFood_id1_name, getFood_id2_name and getZhushi_name. The bean gives them nothing for slot four, so they could not do better even if they tried.

Take a concrete order line with food_id1 = 11, food_id2 = 12, food_id3 = 13 and food_id4 = 14, whose names would be "红烧肉", "青菜", "豆腐" and "鸡腿". Today getFood_id4() returns 14, but "鸡腿" has nowhere to live. No getter or setter exists for it, and a UI that wants to show the fourth dish has only a bare number. With the fix, setFood_id4_name("鸡腿") stores the name and getFood_id4_name() returns it, exactly as the first three slots already behave.

The first half of the fix is the obvious one: a food_id4_name field next to food_id3_name, with getFood_id4_name and setFood_id4_name written in the same underscore style as the existing name accessors. Those names are not pretty, but they must match. Whatever maps the server response onto this bean probably does it by field name, and the other three names follow the food_idN_name pattern. Breaking the pattern for the fourth slot would mean its name never gets filled.

The second half addresses why the fourth slot keeps getting missed. Every consumer has to name each slot by hand. It is easy to write three calls and stop, which is exactly what the existing callers do. I want a way to walk the slots by number: getFoodId(int slot) and getFoodName(int slot), each taking 1 to 4, plus a public constant for the slot count so a loop can be written without a magic 4. The names and the 1-based numbering mirror the food_id1..food_id4 field names, so slot 4 means food_id4 and there is no off-by-one translation to remember.

I considered returning a list of the non-empty staples instead. That would mean deciding what "empty" is. An unset long id is 0, and that probably means no staple, but the bean has never made that judgement and its accessors do no validation or conversion. A list would also give the adapter no way to tell which slot a name came from. Per-slot lookup keeps the bean neutral: it hands back exactly what is stored, and callers keep whatever emptiness rule they already use.

For an out-of-range slot such as 0 or 5, I throw IllegalArgumentException and name the accepted range in the message. Returning 0 or null would be indistinguishable from a real empty slot and would hide a loop bound error. Throwing is a behaviour only the new methods have, so no existing call is affected. Under the new lines, getFoodId(4) on the example gives 14, getFoodName(4) gives "鸡腿", getFoodName(1) gives "红烧肉", and getFoodId(5) throws with "slot must be 1 to 4: 5".

zhushi stays outside the slot numbering. The comment on it says it is separate from food_id1 to food_id4 and is paired with zhushi_name and zhushiDTO. Folding it in as slot 5 would blur a distinction the rest of the program relies on; the cart adapter treats the zhushi name separately from the food names. The new constant's comment says which fields the slots cover, so nobody expects zhushi there.

Serialization needs a moment's thought, because the class pins serialVersionUID, and its comment warns that changing it breaks loading of earlier instances. I leave the id alone. Adding a String field to a Serializable class is a compatible change under Java serialization. An instance written before the field existed reads back with food_id4_name as null, which is the same value a freshly built bean has. An instance written with the field can still be read by older code, which ignores the unknown field. No stored data becomes unreadable.

On the JSON side, the change only gives an incoming key somewhere to go. If the payload never carries a fourth name, the field stays null, just as food_id3_name is null when there is no third staple. Nothing the server receives from this bean changes shape, except that a populated fourth name now travels with the object where the bean is sent back.

The comment over the name fields currently states that food_id4 has no matching name. Once the field exists, that comment becomes false, so it needs rewriting. The new wording says names exist for all four slots plus zhushi, and that each food_idN_name names the staple in food_idN. The header comment already speaks of the ids and their display names together and stays accurate as it is.

Every existing call still compiles and behaves the same. The activity that reads getFood_id1..3 and getFood_id3_name, the adapter that reads the first two names and getZhushi_name, and the code that sets bid, ccShopDTO and confirmStatus on a fresh OrderContentDTO all keep working. They simply gain an option to use slot four. Updating those callers to loop over the slots is follow-up work outside this class.

A test should set all four ids and names and check that getFoodId(n) and getFoodName(n) match the per-field getters for n from 1 to 4. It should also confirm that a fresh bean returns null from getFood_id4_name, and that getFoodId(0), getFoodId(5), getFoodName(0) and getFoodName(5) all throw IllegalArgumentException. A round trip through ObjectOutputStream and ObjectInputStream with a populated food_id4_name should bring the name back intact. That covers the one stored-format question the new field raises.

@@ -22,6 +22,11 @@
      * Value to test getConfirmStatus() against.
      */
     public static final int NOT_CONFIRM = 2;
+    /**
+     * Number of staple slots, food_id1 to food_id4, accepted by getFoodId and getFoodName.
+     * zhushi is not one of these slots.
+     */
+    public static final int FOOD_SLOT_COUNT = 4;
 
     private long id;
     private long hid;
@@ -94,11 +99,13 @@
     private String fn;
 
     /**
-     * Name fields exist for food_id1 to food_id3 and zhushi only; food_id4 has no matching name.
+     * Name fields exist for food_id1 to food_id4 and zhushi; each food_idN_name names the staple
+     * stored in food_idN.
      */
     private String food_id1_name;
     private String food_id2_name;
     private String food_id3_name;
+    private String food_id4_name;
     private String zhushi_name;
     /**
      * 至少有一个主食的确认状态，如果为2，则未确认
@@ -197,6 +204,25 @@
         this.food_id4 = food_id4;
     }
 
+    /**
+     * Returns the staple id stored in the given slot, 1 to FOOD_SLOT_COUNT, so callers can walk
+     * all four staples in one loop instead of stopping at food_id3.
+     */
+    public long getFoodId(int slot) {
+        switch (slot) {
+            case 1:
+                return food_id1;
+            case 2:
+                return food_id2;
+            case 3:
+                return food_id3;
+            case 4:
+                return food_id4;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + FOOD_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -327,6 +353,33 @@
         this.food_id3_name = food_id3_name;
     }
 
+    public String getFood_id4_name() {
+        return food_id4_name;
+    }
+
+    public void setFood_id4_name(String food_id4_name) {
+        this.food_id4_name = food_id4_name;
+    }
+
+    /**
+     * Returns the name stored for the staple in the given slot, 1 to FOOD_SLOT_COUNT, matching
+     * getFoodId for the same slot.
+     */
+    public String getFoodName(int slot) {
+        switch (slot) {
+            case 1:
+                return food_id1_name;
+            case 2:
+                return food_id2_name;
+            case 3:
+                return food_id3_name;
+            case 4:
+                return food_id4_name;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + FOOD_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getZhushi_name() {
         return zhushi_name;
     }
